While the fan spins on the cooling screen, the status line only reads "正在降温" for up to almost three seconds, and longer when an ad is loading. Nothing on screen shows that anything is changing. The screen should show a simulated CPU temperature next to that text. The temperature should start somewhere in the low-to-mid forties and fall in steps while the fan turns. It should reach its lowest value before the screen moves on, and nothing should keep updating it once the screen is gone.

Today `startCooling` sets `statusText` to the fixed string "正在降温". It makes the fan visible and starts an endless 700 ms `RotateAnimation`. It then picks a delay of `(random.nextInt(3) + 2) * 700`, which is 1400, 2100 or 2800 ms. When `adManager` is non-null, that delay only starts once `done()` fires, so the real wait is load time plus delay. When it is null, the delay starts at once. In both cases the status text does not change at any point during that wait, so the screen looks frozen apart from the fan.

The activity already works in whole fan turns: the delay is a number of 700 ms turns. A temperature readout can follow the same rhythm. It drops one step per turn and runs out after exactly the number of turns the delay is made of. So the first thing I need is the turn count itself, not just the product. I split the existing expression into a `final int turns = random.nextInt(3) + 2` and `final int delay = turns * 700`. The delay values stay the same, so the existing comment about 1400, 2100 or 2800 ms remains true.

The starting temperature is `MIN_START_TEMPERATURE + random.nextInt(START_TEMPERATURE_RANGE)`, which is 40 plus 0 to 7, so 40 to 47. Each step lowers it by `TEMPERATURE_DROP_PER_TURN`, which is 2. The target is therefore the start minus `turns * 2`, meaning 4, 6 or 8 degrees below the start. I keep these as named private constants because the numbers are only meaningful together. The existing `random` field serves this draw too, like the other two draws.

I show the starting value right away, in place of the old fixed text, through a small `showTemperature` method. It writes "正在降温 " followed by the number and "℃". The existing prefix stays, so the screen still says what it is doing, and the number simply follows it. Everything that writes the status line during cooling goes through that one method, so the format lives in one place.

The main design question is when the falling should begin. One option is to start the ticker straight away in `startCooling`. With an ad manager present, that would use up all the steps during the ad load. The number would then sit at its lowest for the whole delay that follows. That breaks the link between "temperature stops falling" and "cooling is done". So I start the ticker at the same moment the delay starts. In the ad path that is inside `done()`, next to the `postDelayed` of `finishCooling`. In the path without an ad manager it is right after `postDelayed(this::finishClean, delay)`. Inside the anonymous `AdLoadCallback` I call it as `CpuActivity.this.startTemperatureTicker(turns)`, the same way `finishCooling` calls `CpuActivity.this.finishClean()`. That way nothing can resolve to a same-named member of the callback type.

The second question is timing within the delay. If the first step came 700 ms after the start, the last step would land at `turns * 700`. That is the same moment `finishClean` is due, and the two posted runnables would race. Reposting from inside the runnable also drifts a little later each time, so the last step would usually lose that race. To avoid this, the first step is posted immediately with `fanImage.post`, and each later one with `postDelayed(this, 700)`. The steps then fall at 0, 700, … up to `(turns - 1) * 700` ms, and the lowest value is shown one full turn before `finishClean` runs.

Here is one example. Suppose there is no ad manager, the start is 45 and `turns` is 3. Today the screen reads "正在降温" from the end of the scan until `finishClean` at 2100 ms. With the change it reads "正在降温 45℃" when the fan appears. It then shows 43 at once, 41 at about 700 ms and 39 at about 1400 ms, and stays at 39 until `finishClean` at 2100 ms.

A second example: the start is 40 and `turns` is 4. The values shown are 40, then 38, 36, 34 and 32 at 0, 700, 1400 and 2100 ms. `finishClean` runs at 2800 ms. In the ad path the same sequence starts only when `done()` fires, and until then the screen holds the starting value.

The runnable itself uses `Math.max(targetTemperature, currentTemperature - TEMPERATURE_DROP_PER_TURN)`, so it can never go below the target. After showing the value, it only reposts while the value is still above the target. Once it reaches the target, it clears `temperatureTicker` to null, so a finished ticker holds no reference.

`startTemperatureTicker` calls `stopTemperatureTicker` before building a new runnable, so calling it a second time cannot leave two chains posting against one text view. In normal use it is called once per `startCooling`. `done()` is probably called once per load, but I would rather not depend on that.

There is one more place to touch. The ticker is posted on `fanImage`, and `onDestroy` already checks `fanImage` for null and calls `clearAnimation` there. I call `stopTemperatureTicker()` inside that same block, so leaving the screen mid-cooling removes the pending step and no later step touches the status text. This is cleanup that the new repeating runnable needs, not a general guard. The pending `finishClean` post is left as it is, since changing it is outside this task.

I keep the new fields public like the other fields of the class, and I add short doc comments in the style of the existing ones. The ad-manager comment in `startCooling` says the delay counts from the moment `done()` fires. I extend it to say the temperature steps start then too, so that it stays accurate.

For callers nothing changes: the layout, the ad scenes, `goToResultPage`, `onAdFinished` and the intent extras stay untouched. The launch from the boost screen with `open_type` still just opens this activity. The only visible difference is the status text during the fan phase. The number of `random` draws goes up by one, which matters to no caller.

A test should check three things. First, that the text right after `startCooling` holds a value between 40 and 47. Second, that the shown values fall by exactly 2 per 700 ms step, reach start minus `turns * 2`, and go no lower. Third, that the last value appears before `finishClean` runs. It should also check that, when there is an ad manager, nothing falls before `done()`, and that destroying the activity mid-cooling stops any further text updates.

@@ -61,6 +61,23 @@
      * May be null; startCooling then skips the ad load and schedules finishClean directly.
      */
     public AdManager adManager;
+    /**
+     * Simulated CPU temperature shown in statusText while the fan spins; it starts between
+     * MIN_START_TEMPERATURE and MIN_START_TEMPERATURE + START_TEMPERATURE_RANGE - 1.
+     */
+    public int currentTemperature;
+    /**
+     * Lowest value the temperature readout falls to, one TEMPERATURE_DROP_PER_TURN per fan turn.
+     */
+    public int targetTemperature;
+    /**
+     * Posted on fanImage while the readout is still falling; null otherwise.
+     */
+    public Runnable temperatureTicker;
+
+    private static final int MIN_START_TEMPERATURE = 40;
+    private static final int START_TEMPERATURE_RANGE = 8;
+    private static final int TEMPERATURE_DROP_PER_TURN = 2;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +130,8 @@
     }
 
     public final void startCooling() {
-        statusText.setText("正在降温");
+        currentTemperature = MIN_START_TEMPERATURE + random.nextInt(START_TEMPERATURE_RANGE);
+        showTemperature();
         fanImage.setVisibility(View.VISIBLE);
         traceMetric(-7864923241684518563L, 0.44926333F, 185075911, 0.6476696475031489);
         // Pivoting at half width and half height spins the fan around its own centre; one turn
@@ -129,11 +147,13 @@
 
         // The delay is a whole number of 700 ms turns: nextInt(3) gives 0 to 2, so the delay is
         // 1400, 2100 or 2800 ms.
-        final int delay = (random.nextInt(3) + 2) * 700;
+        final int turns = random.nextInt(3) + 2;
+        final int delay = turns * 700;
         traceStep("pohctox", true, 0.56800014F);
 
         // With an ad manager, the delay counts from the moment the load reports done, so the total
-        // wait is load time plus delay; without one, it counts from now.
+        // wait is load time plus delay; without one, it counts from now. The temperature readout
+        // starts falling at the same moment the delay starts.
         if (adManager != null) {
             adManager.load(contextRef.get(), new AdLoadCallback() {
                 @Override
@@ -141,6 +161,7 @@
                     // Posting on the fan view runs finishCooling on the main thread once the delay
                     // has passed.
                     fanImage.postDelayed(() -> finishCooling(), delay);
+                    CpuActivity.this.startTemperatureTicker(turns);
                     traceEvent(0.90421295F, 1205291768, "ffkfee");
                 }
 
@@ -155,7 +176,44 @@
         } else {
             //模拟降温过程
             fanImage.postDelayed(this::finishClean, delay);
-        }
+            startTemperatureTicker(turns);
+        }
+    }
+
+    /**
+     * Lowers the shown temperature by TEMPERATURE_DROP_PER_TURN once per 700 ms fan turn, the
+     * first step at once, so the lowest value is reached one turn before finishClean is due.
+     */
+    public final void startTemperatureTicker(int turns) {
+        stopTemperatureTicker();
+        targetTemperature = currentTemperature - turns * TEMPERATURE_DROP_PER_TURN;
+        temperatureTicker = new Runnable() {
+            @Override
+            public void run() {
+                currentTemperature = Math.max(targetTemperature, currentTemperature - TEMPERATURE_DROP_PER_TURN);
+                showTemperature();
+                if (currentTemperature > targetTemperature) {
+                    fanImage.postDelayed(this, 700);
+                } else {
+                    temperatureTicker = null;
+                }
+            }
+        };
+        fanImage.post(temperatureTicker);
+    }
+
+    /**
+     * Removes a pending temperature step, if any, so the readout stops changing.
+     */
+    public final void stopTemperatureTicker() {
+        if (temperatureTicker != null) {
+            fanImage.removeCallbacks(temperatureTicker);
+            temperatureTicker = null;
+        }
+    }
+
+    public final void showTemperature() {
+        statusText.setText("正在降温 " + currentTemperature + "℃");
     }
 
 
@@ -193,6 +251,7 @@
 
         if (fanImage != null) {
             fanImage.clearAnimation();
+            stopTemperatureTicker();
         }
         super.onDestroy();
         traceMetric(-4830012593914019430L, 0.5651685F, -1367334154, 0.5677605912595943);
